Option rows are hard to use with a screen reader. The whole row takes the tap, but the tap target is a plain view: it says nothing about which option it belongs to, whether it is a checkbox or a radio button, or whether it is checked. A row should be presented as one control, with the option's name and any displayed price, its kind, and its checked and enabled state, and services should hear when that state changes. Rows where a tap would do nothing should not offer one. Taps, callbacks and appearance must stay as they are.

The row splits its job between two kinds of view. rowTapTarget is declared as a plain View, and setData gives it a click listener that runs toggle. The checked state, however, lives in selector, which is a CompoundButton. A sighted user sees the two as one row, but an accessibility service reads them as separate nodes: one that can be clicked and one that knows whether the option is chosen.

The click listener makes rowTapTarget clickable, so TalkBack can stop on it and offer a double tap. Nothing in setData gives it a description, and a plain View has no checked state to report. The layout might set a content description, which still has to be checked, but a fixed one could not name the option passed to setData anyway. The user therefore finds a button that probably has no useful name and gives no hint of what it changes.

The fix belongs on rowTapTarget, because that is the view that receives the action. I give it a content description built from the name and the price, and an AccessibilityDelegateCompat that reports the role, the checked state and the enabled state. The delegate reads selector each time it is asked, so there is no second copy of the state that could drift from the button.

The other obvious route is to make the CheckBox or RadioButton the accessible control and hide the tap target instead. That control would need its own click handling, and a click on a CompoundButton flips its state by itself, before toggle can apply the option.selectable rule or the rule that a checked radio row stays checked. Keeping the click on rowTapTarget leaves toggle as the only path a tap takes.

Once the row describes itself, its parts become noise. If checkBox, radioButton, nameView and priceView stayed in the accessibility tree, a swipe would read the same option several times, and the button would look like a second control. I mark those four as not important for accessibility right after ButterKnife binds them. The quantity controls are left alone, since they are separate actions that the user still has to reach.

The description follows what is on screen rather than the raw option. If priceView is visible and shows "$1.50" for an option named "Extra cheese", the row is described as "Extra cheese, $1.50". If the price is hidden, the description is just "Extra cheese". Reading the two text views avoids formatting the price a second time and keeps the spoken text in step with the displayed text. A comma needs no new string resource and gives the speech a short pause.

toggle also knows something that accessibility services do not: some taps do nothing. A checkbox row with option.selectable false ignores the tap, and so does a radio row that is already checked. Today the click listener leaves both rows advertised as clickable. I move that decision into canToggle, so that toggle and the delegate ask the same question, and the delegate withdraws the click action when the answer is no.

With the rule in its own function, the two branches of toggle collapse. Both of them flip selector.isChecked, call updateSelectedStyle and showQuantitySelector, and then call listener.onToggle. The first three steps are exactly what setChecked does, so toggle can call setChecked and then notify the listener. The order of the calls stays the same, and setChecked still makes no callback of its own.

Take a selectable checkbox row that is unchecked. At present a tap checks it and calls onToggle once, while the node for rowTapTarget reports checked as false both before and after. With the new code the tap has the same effect on the button and the listener, but the node goes from checkable and unchecked to checkable and checked, with the class name android.widget.CheckBox.

Now take a radio row that is already checked. A tap changes nothing and calls nothing today, because the second branch of toggle requires selector.isChecked to be false. canToggle returns false for the same input, so toggle returns early and the outcome is identical. The difference is in the node: it is still checkable and checked, but it is no longer clickable and has no click action, so nobody is invited to activate a control that will not respond.

State can also change without a tap. OptionGroupAdapter calls setChecked with both true and false, and a radio row that loses its selection is probably cleared that way. setChecked therefore sends a content change event from rowTapTarget, but only when the value really differs. Binding an unchecked row as unchecked again sends nothing from setChecked, which matters because these calls probably run for every row in a list.

Enabled state needs some care. setEnabled passes the value to selector, not to rowTapTarget, and toggle does not consult it. I report selector.isEnabled through the delegate, so a greyed row is announced as disabled, but I do not disable rowTapTarget itself. Doing that would stop taps that get through today, which is a different decision from describing the row correctly. A change in the enabled state sends the same event as a change in the checked state.

Timing is the remaining risk. selector is lateinit, so a delegate that was installed at construction could be queried before any button had been chosen, and it would throw. I attach it in setData, next to the click listener and after selector is set. The delegate itself is a single property, so binding the row again attaches the same object. If a row is bound again with the other style, the role changes with it, because it is worked out on each query.

Tests should create the node info for rowTapTarget after setData and pin its class name, checked state and description, both with and without a visible price. They should also check that a checkbox row with selectable false and a checked radio row offer no click action, and that performing a click on either never reaches onToggle. One more case should tap a selectable checkbox twice and expect two onToggle calls, and another should call setChecked and expect none. Any UI automation that finds rows through the accessibility tree by the name or price text would have to look for the row's description instead.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -67,6 +71,34 @@
     lateinit var rowTapTarget : View
 
     /**
+     * Presents the tap target to accessibility services as the checkbox or radio button it stands
+     * for. The state is read from selector on every query, so setData must have chosen a button
+     * before this is attached.
+     */
+    private val rowAccessibilityDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowClassName()
+            info.isCheckable = true
+            info.isChecked = selector.isChecked
+            info.isEnabled = selector.isEnabled
+
+            // Don't offer a click that toggle would ignore
+            if (!canToggle()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName()
+            event.isChecked = selector.isChecked
+            event.isEnabled = selector.isEnabled
+        }
+    }
+
+    /**
      * The reflective isInitialized check lets isSelected answer before setData has chosen a
      * button.
      */
@@ -81,6 +113,12 @@
     private fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_favor_option, this, true)
         ButterKnife.bind(this, view)
+
+        // The row tap target speaks for these views, so they must not be read out separately. The
+        // quantity selector is a control of its own and stays reachable.
+        listOf(checkBox, radioButton, nameView, priceView).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     public fun setData(option: V2Option, checkboxStyle: Boolean) {
@@ -115,6 +153,27 @@
 
         // Set up the whole row as a tap target
         rowTapTarget.setOnClickListener { toggle() }
+
+        // Describe the row as a single control for accessibility services
+        rowTapTarget.contentDescription = rowDescription()
+        ViewCompat.setAccessibilityDelegate(rowTapTarget, rowAccessibilityDelegate)
+    }
+
+    /**
+     * Repeats what the row displays: the name, followed by the price when one is visible.
+     */
+    private fun rowDescription(): CharSequence {
+        if (priceView.visibility == VISIBLE) {
+            return "${nameView.text}, ${priceView.text}"
+        }
+        return nameView.text
+    }
+
+    /**
+     * Accessibility services derive the spoken role from this class name.
+     */
+    private fun rowClassName(): String {
+        return if (isCheckbox()) CheckBox::class.java.name else RadioButton::class.java.name
     }
 
     private fun addCompoundButtonToView(button: CompoundButton){
@@ -134,12 +193,25 @@
 
     /**
      * This is a programmatic set: it skips the selectable check and the radio button's no-uncheck
-     * rule, and it does not call listener.onToggle.
+     * rule, and it does not call listener.onToggle. Taps also end up here, after toggle has
+     * applied those rules.
      */
     fun setChecked(checked: Boolean) {
+        val changed = selector.isChecked != checked
         selector.isChecked = checked
         updateSelectedStyle()
         showQuantitySelector()
+        if (changed) {
+            notifyRowStateChanged()
+        }
+    }
+
+    /**
+     * The button that holds the state is hidden from accessibility services, so the tap target has
+     * to report the change.
+     */
+    private fun notifyRowStateChanged() {
+        rowTapTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun isCheckbox(): Boolean {
@@ -156,21 +228,20 @@
      * A checkbox row flips both ways, but only when option.selectable is true. A radio row can
      * only go from unchecked to checked, so unchecking it has to come from setChecked(false).
      */
+    private fun canToggle(): Boolean {
+        return if (isCheckbox()) option.selectable else !selector.isChecked
+    }
+
+    /**
+     * Handles a tap on the row. A tap that canToggle rejects changes nothing and is not reported
+     * to the listener.
+     */
     private fun toggle() {
-        if (isCheckbox()) {
-            if (option.selectable) {
-                selector.isChecked = !selector.isChecked // Toggle checks/unchecks
-                updateSelectedStyle()
-                showQuantitySelector()
-                listener.onToggle()
-            }
-        } else if (!selector.isChecked) { // Don't toggle if already checked
-            selector.isChecked = !selector.isChecked
-            updateSelectedStyle()
-            showQuantitySelector()
-            listener.onToggle()
-        }
-
+        if (!canToggle()) {
+            return
+        }
+        setChecked(!selector.isChecked)
+        listener.onToggle()
     }
 
     private fun updateSelectedStyle() {
@@ -227,7 +298,11 @@
      * and grey_5.
      */
     override fun setEnabled(enabled: Boolean) {
+        val changed = selector.isEnabled != enabled
         selector.isEnabled = enabled
+        if (changed) {
+            notifyRowStateChanged()
+        }
 
         if (enabled) {
             nameView.setTextColor(ContextCompat.getColor(context, R.color.black_4))
